Sorting a folder view can fail or come out different from run to run, because the folder ordering does not compare items consistently. Two trash folders, or two entries with the same special name, each claim to come after (or before) the other. Mode 306/307 looks only at the first item's path to decide whether to compare owners. Modes 304/305 fall back to the current clock time when a display name cannot be read as a date. The ordering should give the same answer whichever item comes first, without changing how well-formed lists sort today.

Every list in the app goes through this comparator in `Collections.sort`: folder views, album and share views, search results, schedule lists and memo binders. On Java 7 and later that sort is a TimSort. When it notices a comparison that breaks the Comparator contract it can throw IllegalArgumentException ("Comparison method violates its general contract"). Even when it does not throw, the result depends on the order of the input. So every asymmetric branch in `compareItems` is a real defect, not a matter of style.

The first one is in the trash test. When both items are folders, the code returns 1 if item1's root path is `.Trash.`, before it ever looks at item2. If item2 is also `.Trash.`, then compare(a, b) and compare(b, a) both give 1, and comparing a trash folder with itself gives 1 instead of 0. That can happen in a search result or a merged listing, and it can happen inside the sort whenever an element meets itself. The trash rule should only decide the order when exactly one of the two is the trash folder. When both are trash, the comparison should go on to the later tests, where equal names give 0.

The special-folder block has the same flaw six times over. For each name it asks "is item1 this?" and returns -1, then "is item2 this?" and returns +1. For two entries that both resolve to `/FOLDER/BackupFolder`, the answer is -1 in both directions. The order it means to express is really a rank: BackupFolder, .Favorite., .MySlide., Memo, Photos, Recorder, then everything else. I plan to write it as a rank. The names go in a fixed array in that same order, a small lookup returns the position (or the array length for anything not listed), and the lower rank goes first. When the ranks differ the result matches the present ladder exactly. The present code returns at the first name that matches either argument, and that name is always the one with the lower rank. The only case that changes is equal special ranks. It now falls through to the rest of the logic instead of returning -1. Anything not listed gets the same rank as every other unlisted item, so ordinary items still fall through as today.

I could just add an equality check in front of each pair of ifs. That would double the ladder and keep twelve near-identical tests where one ordered list says it better. The rank form also makes it clear that these names apply to files and folders alike, which the surrounding comment already states. I keep that part of the comment and rewrite the part that describes the paired tests.

Modes 304 and 305 are worse. Both calendars start as `Calendar.getInstance()`, which is the time they are created. Both `new Date(String)` calls sit in one try block. If item1's display name does not parse, t1 keeps its creation time and t2 is never set, so it keeps its own creation time too. That is a moment at or after t1, read from the wall clock. Take two files named "report.txt" and "memo.txt" in mode 304, neither of which parses as a date. compare(report, memo) returns 0 or -1, depending on whether the millisecond ticked between the two `getInstance` calls. compare(memo, report) gives the same 0 or -1. If item1 parses and item2 does not, item2 is treated as "now", and a file dated in the future sorts differently from one dated in the past. None of that is a property of the items themselves.

My answer is to parse each display name on its own and call an unparseable name "no date". The order then becomes: files with a date first, ordered oldest first in 304 and newest first in 305; then files without a date, in ascending name order among themselves, in both modes. Putting undated files last in both modes makes them stay out of the way, rather than jumping to the top when the user flips the direction. When both names parse, the date comparison gives the same sign as the present `Calendar.compareTo`, since both compare the same milliseconds, and 305 still negates it. So lists whose display names are all dates sort exactly as before. With report and memo in the example above, both directions now fall to the name comparison on the normalized root paths, which is antisymmetric.

The parse helper keeps the file's existing habit of printing the stack trace when `new Date(String)` throws. It returns null in that case. A null display name makes `Date.parse` throw IllegalArgumentException, which the same catch handles. Calendar is no longer needed once the comparison works on two Date values, so its import goes. Date stays imported, because the helper still constructs it.

Modes 306 and 307 decide whether to compare owner names by testing only `item1ResourceName`. Suppose a is under /SHAREFILE and b is not. compare(a, b) compares owners, while compare(b, a) compares names, and the two answers need not be opposite. Testing both paths for /SHAREFILE is the obvious first step, but on its own it is not enough. With two shared files and one unshared file, comparing owners for the shared pair and names for the mixed pairs can form a cycle. For example, a has owner X and name z, b has owner Y and name a, and c is unshared with name m. Then a<b by owner, b<c by name and c<a by name. A total order needs the two groups kept apart. So owners are compared only when both files are shared. In a mixed pair the unshared file goes first, and two unshared files fall back to ascending names, as the existing comment says happens "in mode 307 as well". Between two shared files, 307 still reverses the owner comparison. Owner ties still give 0, as they do now. I am not adding a name tie-break there, because nothing inconsistent happens on a tie and the stable sort keeps the incoming order.

Which group goes first in a mixed pair is a choice. In practice a listing is probably either all shared or all not, so the choice matters little. What matters is that it is consistent. Since 306 and 307 share this logic apart from the sign of the owner comparison, I move it into one helper with a `descending` flag. That is the same shape as the date helper, and it replaces the two copies that drifted into the item1-only test together.

The remaining branches already behave. The current-folder test at the top returns -1 when only item1 is the current folder, 1 when only item2 is, and 0 when both are. Size comparisons give 0 for equal sizes. The plain folder and plain file name comparisons are `compareToIgnoreCase` with an optional negation. The mixed folder/file rule returns 1 or -1 based on item1 alone, but it is only reached when exactly one of the two is a folder, so it is antisymmetric. I leave all of these alone.

Callers see no change in the constructor, the mode codes or the public `compareItems` and `compare` signatures. The order of lists that were already well-formed is also unchanged. There are four visible differences, and each is a case that was broken. Duplicate trash or special entries now compare equal instead of in a cycle. Undated files in 304/305 move after dated ones and are ordered by name. Mixed shared/unshared files in 306/307 are grouped. And sorting these inputs can no longer throw.

A test should check antisymmetry and reflexivity for each of these inputs. Comparing a `.Trash.` folder or a `/FOLDER/Memo` entry with itself must give 0. Two unparseable display names in 304 must give opposite signs when swapped. In 304, an unparseable name against a parseable one must put the unparseable one after, and it must still be after in 305. In 306, a shared file against an unshared one must give opposite signs when swapped. It is also worth checking that the old special order still holds: BackupFolder before .Favorite., and Recorder before an ordinary folder. Finally, a sort of a shuffled list containing all of these should finish without throwing and give the same order for any starting permutation.

@@ -8,7 +8,6 @@
 
 import asia.proxure.keepdatatab.FileItem;
 
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -23,6 +22,18 @@
      * display-name date or owner. Any other value gives ascending names.
      */
     int sortMode = 0;
+    /**
+     * Resource names kept ahead of other entries, in this order. Entries not listed rank after
+     * all of them.
+     */
+    private static final String[] SPECIAL_FOLDERS = {
+        "/FOLDER/BackupFolder",
+        "/FOLDER/.Favorite.",
+        "/FOLDER/.MySlide.",
+        "/FOLDER/Memo",
+        "/FOLDER/Photos",
+        "/FOLDER/Recorder"
+    };
 
     public FolderFirstComparator(String currentFolder, int mode){
         this.currentFolder = currentFolder;
@@ -39,11 +50,14 @@
             // The .Trash. folder goes after the other item only when both items are folders.
             // Because this test runs before the special-folder tests, trash also sorts after the
             // special folders.
+            // Two trash folders fall through to the tests below.
             if (item1.isFolder() && item2.isFolder()) {
-                if ("/.Trash.".equals("/" + item1.getRootPath()))
+                boolean trash1 = "/.Trash.".equals("/" + item1.getRootPath());
+                boolean trash2 = "/.Trash.".equals("/" + item2.getRootPath());
+                if (trash1 && !trash2)
                     return 1;
 
-                if ("/.Trash.".equals("/" + item2.getRootPath()))
+                if (trash2 && !trash1)
                     return -1;
             }
 
@@ -51,33 +65,13 @@
             // fixed names as an unprefixed one.
             String item1ResourceName = item1.getPath().replaceFirst("/LOCALFOLDER", "");
             String item2ResourceName = item2.getPath().replaceFirst("/LOCALFOLDER", "");
-            // Fixed order: BackupFolder, .Favorite., .MySlide., Memo, Photos, Recorder. Each pair
-            // of tests puts the named entry first, whichever argument it is. This applies to files
-            // and folders alike.
-            if ("/FOLDER/BackupFolder".equals(item1ResourceName))
-                return -1;
-            if ("/FOLDER/BackupFolder".equals(item2ResourceName))
-                return +1;
-            if ("/FOLDER/.Favorite.".equals(item1ResourceName))
-                return -1;
-            if ("/FOLDER/.Favorite.".equals(item2ResourceName))
-                return +1;
-            if ("/FOLDER/.MySlide.".equals(item1ResourceName))
-                return -1;
-            if ("/FOLDER/.MySlide.".equals(item2ResourceName))
-                return +1;
-            if ("/FOLDER/Memo".equals(item1ResourceName))
-                return -1;
-            if ("/FOLDER/Memo".equals(item2ResourceName))
-                return +1;
-            if ("/FOLDER/Photos".equals(item1ResourceName))
-                return -1;
-            if ("/FOLDER/Photos".equals(item2ResourceName))
-                return +1;
-            if ("/FOLDER/Recorder".equals(item1ResourceName))
-                return -1;
-            if ("/FOLDER/Recorder".equals(item2ResourceName))
-                return +1;
+            // Fixed order: BackupFolder, .Favorite., .MySlide., Memo, Photos, Recorder. The entry
+            // with the lower place goes first; two entries of the same place carry on to the tests
+            // below. This applies to files and folders alike.
+            int rank1 = specialRank(item1ResourceName);
+            int rank2 = specialRank(item2ResourceName);
+            if (rank1 != rank2)
+                return (rank1 < rank2) ? -1 : +1;
 
             String n1 = FileUtils.normalize(item1.getRootPath());
             String n2 = FileUtils.normalize(item2.getRootPath());
@@ -99,47 +93,18 @@
                     return (item1.getSize() < item2.getSize()) ? 1 : (item1.getSize() > item2.getSize()) ? -1 : 0;
                 } else if(sortMode == 304) {
                     // Modes 304 (oldest first) and 305 (newest first) parse the display name as
-                    // date text with Date(String). When parsing throws, any calendar not yet set
-                    // keeps its creation time.
-                    Calendar t1 = Calendar.getInstance();
-                    Calendar t2 = Calendar.getInstance();
-
-                    try
-                    {
-                        t1.setTime(new Date(item1.getDisplayName()));
-                        t2.setTime(new Date(item2.getDisplayName()));
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    return t1.compareTo(t2);
+                    // date text with Date(String). Names that cannot be parsed go after all dated
+                    // files in both modes, in ascending name order among themselves.
+                    return compareDisplayDates(item1, item2, n1, n2, false);
                 } else if(sortMode == 305) {
-                    Calendar t1 = Calendar.getInstance();
-                    Calendar t2 = Calendar.getInstance();
-
-                    try
-                    {
-                        t1.setTime(new Date(item1.getDisplayName()));
-                        t2.setTime(new Date(item2.getDisplayName()));
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    return t1.compareTo(t2) * -1;
+                    return compareDisplayDates(item1, item2, n1, n2, true);
                 } else if(sortMode == 306) {
-                    // Only item1's path decides whether owner names are compared. A file outside
-                    // /SHAREFILE falls back to ascending names, in mode 307 as well.
-                    if (item1ResourceName.startsWith("/SHAREFILE"))
-                        return item1.getOwnerName().compareTo(item2.getOwnerName());
-                    return n1.compareToIgnoreCase(n2);
+                    // Owner names are compared only when both files lie under /SHAREFILE. In a
+                    // mixed pair the file outside /SHAREFILE goes first, and two such files fall
+                    // back to ascending names, in mode 307 as well.
+                    return compareOwners(item1, item2, item1ResourceName, item2ResourceName, n1, n2, false);
                 } else if(sortMode == 307) {
-                    if (item1ResourceName.startsWith("/SHAREFILE"))
-                        return item1.getOwnerName().compareTo(item2.getOwnerName()) * -1;
-                    return n1.compareToIgnoreCase(n2);
+                    return compareOwners(item1, item2, item1ResourceName, item2ResourceName, n1, n2, true);
                 } else {
                     if (sortMode == 301)
                         return n1.compareToIgnoreCase(n2) * -1;
@@ -154,6 +119,53 @@
             return item1.getRootPath().equals(this.currentFolder) ? 0 : 1;
     }
 
+    private static int specialRank(String resourceName) {
+        for (int i = 0; i < SPECIAL_FOLDERS.length; i++) {
+            if (SPECIAL_FOLDERS[i].equals(resourceName))
+                return i;
+        }
+        return SPECIAL_FOLDERS.length;
+    }
+
+    private static Date parseDisplayDate(FileItem item) {
+        try
+        {
+            return new Date(item.getDisplayName());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int compareDisplayDates(FileItem item1, FileItem item2, String n1, String n2, boolean descending) {
+        Date d1 = parseDisplayDate(item1);
+        Date d2 = parseDisplayDate(item2);
+        if (d1 == null || d2 == null) {
+            if (d1 != null)
+                return -1;
+            if (d2 != null)
+                return 1;
+            return n1.compareToIgnoreCase(n2);
+        }
+        int result = d1.compareTo(d2);
+        return descending ? result * -1 : result;
+    }
+
+    private static int compareOwners(FileItem item1, FileItem item2, String item1ResourceName,
+                                     String item2ResourceName, String n1, String n2, boolean descending) {
+        boolean shared1 = item1ResourceName.startsWith("/SHAREFILE");
+        boolean shared2 = item2ResourceName.startsWith("/SHAREFILE");
+        if (shared1 && shared2) {
+            int result = item1.getOwnerName().compareTo(item2.getOwnerName());
+            return descending ? result * -1 : result;
+        }
+        if (shared1 != shared2)
+            return shared1 ? 1 : -1;
+        return n1.compareToIgnoreCase(n2);
+    }
+
     @Override
     public int compare(FileItem object1, FileItem object2) {
         return compareItems(object1, object2);
